The MoPub plugin tests share one plugin instance, and the interstitial test turns auto-caching on without anything turning it off again. Whether the failure test runs with auto-caching on or off therefore depends on which test JUnit happens to run first, so its result can change with run order. The other half of the feature is also unchecked: nothing shows that a dismissal with auto-caching off leaves nothing cached and loads nothing new. The tests should each set the auto-cache state they depend on, and the off path should be checked as strictly as the on path.

The interstitial test gets the singleton from GCMoPubAndroid.instance(), calls set_auto_cache_interstitials(true), and never sets it back. The flag is set through the instance, and that instance is shared by every test in the class, so it outlives the test that set it. The class comment says the base class clears some statics before each test but not s_interstitial. It says nothing about the auto-cache setting, and I have no sign that it is reset anywhere. I should assume it is not.

failures_are_reported uses the same singleton. It calls init_interstitial("") and then request_interstitial(false), and it expects exactly FAILED followed by the banner failure. JUnit 4 does not promise to run methods in source order. If the failure test runs after interstitial_is_cached_shown_and_auto_cached, it runs with auto-caching on. If it runs first, or alone, it runs with auto-caching off. Whether the plugin behaves differently on a failed load with the flag on is something I would still have to check in the plugin. Either way the test quietly depends on state it never sets, and that is the defect. The callback object already follows the safer pattern: every test names "Game" itself rather than trusting what an earlier test left behind. The auto-cache flag should be handled the same way.

There is a second gap. The only dismissal that gets asserted is the one with auto-caching on. In that case the comment in the first test explains why a LOADED follows "dismissed" and why has_cached_interstitial() is true afterwards. The opposite claim is never pinned down: with the flag off, a dismissal should only report the dismissal, and nothing should be cached after the shown ad is gone. If a future change made the plugin reload on every dismissal, the current tests would still pass.

One option is to wrap the first test in try/finally and switch the flag off at the end. That would re-indent the whole test for one line of cleanup. It would also still leave each test relying on whichever test ran last having cleaned up properly. Setting the flag at the start of every test that loads interstitials is simpler. That matches the set_callback_object convention, and it holds in any order. The first test already does this with true. The failure test will set false before its first request. A new test will set false as well.

The new test follows the first test's shape without the extra steps. It names "Game", turns auto-caching off, calls init_interstitial("unit") and request_interstitial(true), and asserts that something is cached. It then shows the cached ad, dismisses it, and asserts that nothing is cached. Finally it checks that the drained messages are exactly LOADED, SHOWN and the MoPub dismissal. It goes on to request again with caching, asserts that the cache is filled, destroys, and expects a single LOADED. That last part shows that turning auto-caching off does not also break ordinary caching. Calling destroy() also leaves the plugin with nothing cached for the next test, as the first test already does.

Two examples show the difference. Today, if the methods run with the interstitial test first, failures_are_reported enters request_interstitial(false) with the auto-cache flag still true. If it runs first, the flag is at its initial value. With the change, the flag is false in both orders before the request, so the expected list FAILED, "Game.failedToLoadBanner(MoPub)" is checked against one known setup. For the new test, the sequence is request(true), show, dismiss with the flag off. It should give LOADED, SHOWN, "Game.dismissedInterstitial(MoPub)" and has_cached_interstitial() false. Under auto-caching the same sequence gives an extra LOADED and true, as the first test already asserts.

The dismissal message now appears in two tests, so I will promote it to a constant next to LOADED, SHOWN and FAILED. The first test's expected list will use that constant instead of the literal. The comment above the constants says "These three messages". That would become false, so I will reword it so it does not count them. The InMobi dismissal string stays inline because it is a different message.

The class comment also needs a sentence. It explains why the failure test nulls s_interstitial itself, and it should now also say that the auto-cache setting is not reset between tests. Each interstitial test therefore sets it explicitly. Otherwise the new line in the failure test would look redundant to the next reader.

Some edge cases need thought. The new test calls onInterstitialDismissed(null), the same way the first test does, so passing null there is already accepted. It never calls unpaused_interstitial, so the InMobi adapter that the first test installs does not affect it. The adapter is another piece of leaked state, but none of the other tests touch the resume path, so it is outside this change. The banner test loads no interstitials and does not need the flag.

No check is dropped or loosened. The first test's expected list keeps the same values in the same order; only the literal becomes a constant. The failure test keeps all three of its assertions unchanged and only gains a setup line before them.

@@ -3,7 +3,9 @@
  * messages it sends to the game, which received() drains in order. Each test first names "Game" as
  * the callback object, so every expected message reads "Game.<event>(MoPub)". The base class
  * clears some statics before each test but not the plugin's s_interstitial, so the failure test
- * nulls that itself to reach the state before init.
+ * nulls that itself to reach the state before init. Nor is the auto-cache setting of the shared
+ * instance reset, so every test that loads interstitials sets it itself instead of inheriting it
+ * from whichever test happened to run before.
  */
 package com.drarotra;
 
@@ -26,11 +28,12 @@
 public class GCMoPubAndroidTest extends PluginTestCase
 {
     /**
-     * These three messages repeat across the tests, so they are kept as constants; the others are
+     * These messages repeat across the tests, so they are kept as constants; the others are
      * written inline.
      */
     private static final String LOADED = "Game.loadedInterstitial(MoPub)";
     private static final String SHOWN = "Game.displayedInterstitial(MoPub)";
+    private static final String DISMISSED = "Game.dismissedInterstitial(MoPub)";
     private static final String FAILED = "Game.failedToLoadInterstitial(MoPub)";
 
     /** Cache, show cached, click, dismiss auto-caches (not shown), show, destroy, resume once. */
@@ -55,7 +58,7 @@
         mopub.destroy();
         assertFalse(mopub.has_cached_interstitial());
         assertEquals(Arrays.asList(LOADED, SHOWN, "Game.clickedInterstitial(MoPub)",
-                "Game.dismissedInterstitial(MoPub)", LOADED, LOADED, SHOWN, LOADED), received());
+                DISMISSED, LOADED, LOADED, SHOWN, LOADED), received());
 
         // The InMobi singleton needs its own callback object, or its dismissal would not reach
         // "Game".
@@ -66,6 +69,33 @@
         mopub.unpaused_interstitial();
         mopub.unpaused_interstitial();
         assertEquals(Arrays.asList("Game.dismissedInterstitial(InMobi)"), received());
+    }
+
+    /** Cache, show cached, dismiss with auto-cache off loads nothing new; a later request still caches. */
+    @Test
+    public void interstitial_is_not_recached_without_auto_cache()
+    {
+        GCMoPubAndroid mopub = GCMoPubAndroid.instance();
+        mopub.set_callback_object("Game");
+        // The setting lives on the shared instance and another test may have left it on, so it is
+        // stated here rather than assumed.
+        mopub.set_auto_cache_interstitials(false);
+        mopub.init_interstitial("unit");
+        mopub.request_interstitial(true);
+        assertTrue(mopub.has_cached_interstitial());
+        mopub.show_cached_interstitial();
+        // Without auto-cache the dismissal only reports itself: no LOADED follows and the shown
+        // interstitial leaves nothing cached behind it.
+        mopub.onInterstitialDismissed(null);
+        assertFalse(mopub.has_cached_interstitial());
+        assertEquals(Arrays.asList(LOADED, SHOWN, DISMISSED), received());
+
+        // Turning auto-cache off does not stop an explicit request from caching.
+        mopub.request_interstitial(true);
+        assertTrue(mopub.has_cached_interstitial());
+        mopub.destroy();
+        assertFalse(mopub.has_cached_interstitial());
+        assertEquals(Arrays.asList(LOADED), received());
     }
 
     /** Banner at the bottom with refresh in ms, hide/show, next (from the game thread, run on the UI thread), click, disable. */
@@ -107,6 +137,9 @@
     {
         GCMoPubAndroid mopub = GCMoPubAndroid.instance();
         mopub.set_callback_object("Game");
+        // Auto-cache is a setting of the shared instance that another test may have turned on; the
+        // failures below are checked with it off, whatever order the tests run in.
+        mopub.set_auto_cache_interstitials(false);
         // With no interstitial object, both the request and the show report
         // failedToLoadInterstitial.
         set_static(GCMoPubAndroid.class, "s_interstitial", null);
